The fake incoming SMS used by the tests writes each character's ASCII code straight into the GSM 7-bit user data. Android decodes that data with the GSM default alphabet, so several characters arrive changed: `$` comes out as `¤`, `@` as `¡`, `_` as `§`. Brackets, braces and `|` cannot appear at all. Any console reply containing such characters reaches the app altered, and a test would be checking the wrong text.

The simulated SMS should deliver exactly the text the test passes. A text that cannot be carried in one GSM 7-bit message should fail loudly instead of arriving altered.

The helper `smsIn(from, text)` builds an SMS-DELIVER PDU by hand. The data coding scheme byte is 0, meaning GSM 7-bit. The intent carries format "3gpp", so the platform decodes the user data with the GSM 03.38 default alphabet. The packing loop, however, takes `c & 0x7f` for every character. That is the ASCII code, not the GSM code. For letters, digits and most punctuation the two tables agree, which is why a text like "FS-C Ver. 2.05" or the "Hi" example in the comment comes through intact. Where they differ, the app receives a different character than the test meant to send.

Concretely, '$' is 0x24 in ASCII. In the GSM table 0x24 is the currency sign '¤', and the real GSM code for '$' is 0x02. '@' is 0x40 in ASCII, which GSM decodes as '¡'; GSM has '@' at 0x00. '_' is 0x5F in ASCII, which GSM reads as '§'; the right code is 0x11. Square brackets, braces, backslash, tilde, caret, '|' and '€' have no place in the basic table at all. They exist only in the extension table, reached through the escape septet 0x1B. So with the present lines, `smsIn("$ALMLIST,1234")` would hand the app "¤ALMLIST,1234". The console protocol's commands start with '$' (the app sends "$ALMLIST,1234" and "$SETTIME,..."), so a reply in the same style is exactly the kind of text a test would want to inject. It would silently be wrong.

A second, smaller flaw sits in the same lines. The user-data length is written as `text.length()` into a single byte. A text longer than 255 characters wraps around. More than 160 septets cannot fit in the 140 bytes a single message allows, so the PDU would not describe a real SMS. The length also has to count septets, and an extension character takes two. With the present code, "{" would be counted as one and packed as ASCII 0x7B, which GSM reads as 'ä'.

I want the helper to encode the text the way a real sender would: look each character up in the GSM default alphabet and use its index as the septet. If it is not there, look it up in the extension table and emit 0x1B followed by the extension code. If it is in neither, refuse. Refusing matters. A test that passes, say, a backtick or a Chinese character today gets a mangled message without any sign of it. After the change it gets an IllegalArgumentException naming the character, which is the honest outcome for a GSM 7-bit message.

I considered switching the data coding scheme to UCS-2 instead, which would carry any character. But the app under test is probably talking to a device console that sends plain 7-bit messages. The existing comments and the "Hi" worked example are all about septet packing. Keeping GSM 7-bit keeps the PDU close to what the phone really receives, and only fixes the character mapping. I also rejected patching just '$' and '@' with special cases. That would leave '_', the extension characters and the length counting wrong, and a full table is not much longer.

For the table I use a 128-character string where the character at index n is the one GSM decodes from septet n. Lookup is then a plain `indexOf`. Non-ASCII entries are written as \u escapes so the source stays ASCII. Line feed and carriage return use the ordinary \n and \r escapes rather than \u000a and \u000d, which Java would turn into real line breaks inside the literal. Index 0x1B is the escape itself. I put "\033" there to keep the indices aligned, and the encoder treats a hit at 0x1B as not found. An ESC character in the text therefore falls through to the extension table, is not in it, and fails rather than producing a stray escape.

The extension table is a short string of the ten characters with a parallel int array of their codes: form feed 0x0A, '^' 0x14, '{' 0x28, '}' 0x29, '\' 0x2F, '[' 0x3C, '~' 0x3D, ']' 0x3E, '|' 0x40, '€' 0x65. Both structures are private static finals next to the other static state. No caller needs them.

The encoding goes into a small private method returning the septets as an int array, trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which joins the existing `java.util` imports. The method first allocates twice the text length, since no character yields more than two septets. It fills the array, then checks the count against 160 before trimming. Over the limit it throws IllegalArgumentException with the count and the text.

In `smsIn`, the user-data length byte becomes the septet count, and the packing loop iterates over septets instead of characters. The accumulator logic stays as it is: each value is shifted above the bits already held, and a byte is written whenever eight or more bits are waiting. Septets are all below 128, so the `& 0x7f` mask is no longer needed. The comment's "Hi" example remains true: 'H' and 'i' have the same codes, 0x48 and 0x69, in GSM as in ASCII. That gives 0x34C8 after two characters, 0xC8 written and 0x34 left over, just as the comment says. I reword the comments to talk about septets and note that an extension character counts twice.

Two examples under the new lines. "$A" becomes septets 0x02 and 0x41, with length byte 2. Packing puts 0x02 into the accumulator (7 bits), then ORs in 0x41 << 7 = 0x2080, giving 0x2082 (14 bits). It writes 0x82 and keeps 0x20 (6 bits), which goes out as the last byte. The app reads "$A"; today it would read "¤A". "{x}" becomes 0x1B 0x28 0x78 0x1B 0x29 with length byte 5, where today it would be three septets decoded as "äxñ".

Callers that send ordinary texts see no difference. For strings made only of letters, digits, space and the common punctuation the septets are identical to before, so the bytes of the PDU do not change. "FS-C Ver. 2.05" produces the same PDU it does now. The one-argument overload still defaults the sender to 5550100, and the sender encoding, timestamp, PID and DCS bytes are untouched. Apart from characters such as '$', '@' and '_' now arriving unchanged, the only behavioural change a caller can notice is the new exception for texts that cannot be expressed. A test that happened to rely on a mangled character would have been checking the wrong thing anyway.

The Javadoc of both `smsIn` overloads should say what they now promise: the text arrives exactly, it may use the default alphabet and its extension table up to 160 septets, and anything else raises IllegalArgumentException. The helper's own comment explains the two-septet escape and the limit.

A test for this should send a text containing '$', '@', '_' and at least one extension character such as '{' or '|'. It should check that the app's receiver sees the same string, and that the app acts on a '$'-prefixed reply as it would on a real one. Another case should pin down that a character outside both tables throws IllegalArgumentException, and that a 161-character text throws while a 160-character one is delivered. A text of 80 '[' characters is a useful boundary: 80 characters, but 160 septets, so it just fits, while 81 of them does not.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +59,20 @@
     static final List<ServiceController<?>> services = new ArrayList<>();
     /** The tab activities of the site screens opened so far. */
     static final List<Activity> tabs = new ArrayList<>();
+    /**
+     * The GSM 7-bit default alphabet as the 3gpp decoder reads it: the character at index n is the
+     * one that septet n stands for. Index 0x1B holds the escape itself, which starts a character
+     * of the extension table below, so it is never used as a text character.
+     */
+    private static final String GSM = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\033\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+    /** The characters of the GSM extension table, each sent as the escape 0x1B and its code below. */
+    private static final String GSM_EXT = "\f^{}\\[~]|\u20ac";
+    /** The extension codes of the characters in GSM_EXT, in the same order. */
+    private static final int[] GSM_EXT_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
 
     /** TabHost that creates each tab's activity, as a phone does. */
     @Implements(TabHost.class)
@@ -182,13 +197,20 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
 
-    /** An SMS from the console: SMS_RECEIVED with a hand-made GSM deliver PDU. */
+    /**
+     * An SMS from the console: SMS_RECEIVED with a hand-made GSM deliver PDU whose text is coded
+     * in the GSM 7-bit default alphabet, so the app reads back exactly `text`.
+     */
     static void smsIn(String text) {
         // The default sender is the same number that the tests type into the site's phone field.
         smsIn("5550100", text);
     }
 
-    /** An SMS from the phone number `from`. */
+    /**
+     * An SMS from the phone number `from`. The text may hold any character of the GSM 7-bit
+     * default alphabet or its extension table, up to 160 septets; anything else fails with
+     * IllegalArgumentException instead of arriving changed.
+     */
     static void smsIn(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);              // no SMSC
@@ -207,16 +229,18 @@
         pdu.write(0);              // PID
         pdu.write(0);              // GSM 7-bit
         for (int b : new int[]{0x62, 0x21, 0x61, 0x21, 0x03, 0, 0}) pdu.write(b); // 26-12-16 12:30:00
-        // The user-data length is the number of characters (septets), not the number of packed
-        // bytes.
-        pdu.write(text.length());
-        // Each character's low seven bits are appended above the bits already held, and a byte is
-        // written whenever eight or more are waiting. For example, "Hi" puts 0x48 into acc (7
-        // bits), then adds 0x69 shifted by 7 to make 0x34C8 (14 bits), writes 0xC8 and keeps 0x34
-        // (6 bits).
+        // The text is turned into GSM 7-bit septets first, so that characters whose ASCII code
+        // differs from their GSM code, such as $, @ and _, reach the app unchanged.
+        int[] septets = septets(text);
+        // The user-data length is the number of septets, not the number of characters or packed
+        // bytes; an extension character such as { counts twice.
+        pdu.write(septets.length);
+        // Each septet is appended above the bits already held, and a byte is written whenever
+        // eight or more are waiting. For example, "Hi" puts 0x48 into acc (7 bits), then adds 0x69
+        // shifted by 7 to make 0x34C8 (14 bits), writes 0xC8 and keeps 0x34 (6 bits).
         int acc = 0, bits = 0;
-        for (char c : text.toCharArray()) {
-            acc |= (c & 0x7f) << bits;
+        for (int s : septets) {
+            acc |= s << bits;
             bits += 7;
             while (bits >= 8) {
                 pdu.write(acc & 0xff);
@@ -233,6 +257,30 @@
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * The text as GSM 7-bit septets: a character of the default alphabet gives its index, and one
+     * of the extension table gives the escape 0x1B followed by its code, so it counts as two
+     * septets. Any other character, or more than 160 septets, cannot go into one GSM 7-bit message
+     * and fails with IllegalArgumentException.
+     */
+    private static int[] septets(String text) {
+        int[] out = new int[text.length() * 2];
+        int n = 0;
+        for (char c : text.toCharArray()) {
+            int code = GSM.indexOf(c);
+            if (code >= 0 && code != 0x1B) {
+                out[n++] = code;
+                continue;
+            }
+            int ext = GSM_EXT.indexOf(c);
+            if (ext < 0) throw new IllegalArgumentException("no GSM 7-bit code for '" + c + "' in " + text);
+            out[n++] = 0x1B;
+            out[n++] = GSM_EXT_CODES[ext];
+        }
+        if (n > 160) throw new IllegalArgumentException(n + " septets do not fit one SMS: " + text);
+        return Arrays.copyOf(out, n);
     }
 
     /** A row in ADDRESS, as the site screen saves one. */
